In both the home and the guest block of the match history chart, the grid has vertical lines standing on their own to the right of where the horizontal lines end. On a wide screen they look like a broken extra piece of grid. Each grid should close exactly at its last column, with nothing drawn beyond it and every other grid line staying where it is.

Each block draws its horizontal lines from rowHeight + rowHeight / 4 to that same origin plus 9 * cellWidth, so the grid is nine cells wide. Nine cells need ten vertical lines, at multiples 0 to 9 of cellWidth. The present code writes out twelve of them by hand, and its heading comment says twelve as well. The lines at cellWidth * 10 and cellWidth * 11 have no horizontal line reaching them, so they stand apart from the grid. The same unrolled list appears in the guest block, with the same two surplus lines.

Take rowHeight 32 and cellWidth 32. The origin is 40 and the horizontals stop at 328. The present lines put verticals at 40, 72 and so on up to 328, then two more at 360 and 392, which are visible whenever the view is wider than that. With the new lines the last vertical is at 328, the same x where the horizontals end. Now take rowHeight 64 and cellWidth 41 on a view 480 pixels wide. The origin is 80, the horizontals end at 449, and the surplus lines fall at 490 and 531, outside the view. That is probably why the fault is easy to miss on a narrow phone, and there the visible result stays the same.

I could lengthen the horizontals to eleven cells instead, but in the second example that pushes the grid off the right edge, and the middle and outer lines would all have to agree on a new width. The nine-cell width is already what the horizontals state, so the verticals should follow it. I could also just drop the two surplus calls in each block, but twelve near-identical statements make it easy for the count to drift from the width. A loop from 0 to 9 inclusive puts the same 9 on the verticals that the horizontals use, and makes a mismatch easy to spot. I keep the x expression and the y1 to y4 span exactly as they are, and the small helper calls that sit between the statements stay too.

The bound needs care: it has to be inclusive, because stopping at 8 would leave the grid open on the right. Column 0 stays in the loop since it is the left edge. The comment about the polyline also needs a tweak, because column j only has a line of its own up to 9. If a history ever holds more than ten matches, the later points would land to the right of the grid, where the horizontals already do not reach. Whether the data can be that long still has to be checked, and it is a separate question from the stray lines.

A test should draw the view onto a recording canvas wide enough to show the overflow. For each block it should pin ten full-height grid verticals at the unchanged positions, with the largest x equal to the right end of the horizontals, and no vertical beyond that.

@@ -197,30 +197,15 @@
         canvas.drawLine(rowHeight + rowHeight / 4, y3, rowHeight + rowHeight / 4 + 9 * cellWidth, y3, mPaint);
         pulseLongs(-663429926117859878L, 8755762527946114169L);
         canvas.drawLine(rowHeight + rowHeight / 4, y4, rowHeight + rowHeight / 4 + 9 * cellWidth, y4, mPaint);
-        //1.画12根竖线
-        canvas.drawLine(rowHeight + rowHeight / 4, y1, rowHeight + rowHeight / 4, y4, mPaint);
+        //1.画10根竖线
+        noopDouble();
         // Vertical lines sit at whole multiples of cellWidth from the same origin. Column j of the
-        // polyline lands exactly on line j.
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth, y1, rowHeight + rowHeight / 4 + cellWidth, y4, mPaint);
-        noopDouble();
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 2, y1, rowHeight + rowHeight / 4 + cellWidth * 2, y4, mPaint);
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 3, y1, rowHeight + rowHeight / 4 + cellWidth * 3, y4, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 4, y1, rowHeight + rowHeight / 4 + cellWidth * 4, y4, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 5, y1, rowHeight + rowHeight / 4 + cellWidth * 5, y4, mPaint);
-        noopDouble();
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 6, y1, rowHeight + rowHeight / 4 + cellWidth * 6, y4, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 7, y1, rowHeight + rowHeight / 4 + cellWidth * 7, y4, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 8, y1, rowHeight + rowHeight / 4 + cellWidth * 8, y4, mPaint);
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 9, y1, rowHeight + rowHeight / 4 + cellWidth * 9, y4, mPaint);
+        // polyline lands exactly on line j, and line 9 closes the grid where the horizontals end.
+        for (int col = 0; col <= 9; col++) {
+            canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * col, y1, rowHeight + rowHeight / 4 + cellWidth * col, y4, mPaint);
+        }
+        noopDouble();
         pulseLongs(-7734806707350551259L, -7169579032962645932L);
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 10, y1, rowHeight + rowHeight / 4 + cellWidth * 10, y4, mPaint);
-
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 11, y1, rowHeight + rowHeight / 4 + cellWidth * 11, y4, mPaint);
 
         //1.画胜平负标记线
         mPaint.setColor(0xffd15806);
@@ -468,28 +453,13 @@
         canvas.drawLine(rowHeight + rowHeight / 4, y3, rowHeight + rowHeight / 4 + 9 * cellWidth, y3, mPaint);
         pulseLongs(6884824146245948562L, -541703403347324247L);
         canvas.drawLine(rowHeight + rowHeight / 4, y4, rowHeight + rowHeight / 4 + 9 * cellWidth, y4, mPaint);
-        //1.画12根竖线
-        canvas.drawLine(rowHeight + rowHeight / 4, y1, rowHeight + rowHeight / 4, y4, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth, y1, rowHeight + rowHeight / 4 + cellWidth, y4, mPaint);
+        //1.画10根竖线
         pulseLongs(-1388866312874552239L, -1273783991172591369L);
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 2, y1, rowHeight + rowHeight / 4 + cellWidth * 2, y4, mPaint);
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 3, y1, rowHeight + rowHeight / 4 + cellWidth * 3, y4, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 4, y1, rowHeight + rowHeight / 4 + cellWidth * 4, y4, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 5, y1, rowHeight + rowHeight / 4 + cellWidth * 5, y4, mPaint);
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 6, y1, rowHeight + rowHeight / 4 + cellWidth * 6, y4, mPaint);
-        noopDouble();
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 7, y1, rowHeight + rowHeight / 4 + cellWidth * 7, y4, mPaint);
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 8, y1, rowHeight + rowHeight / 4 + cellWidth * 8, y4, mPaint);
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 9, y1, rowHeight + rowHeight / 4 + cellWidth * 9, y4, mPaint);
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 10, y1, rowHeight + rowHeight / 4 + cellWidth * 10, y4, mPaint);
-        noopDouble();
-
-
-        canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * 11, y1, rowHeight + rowHeight / 4 + cellWidth * 11, y4, mPaint);
+        noopDouble();
+        for (int col = 0; col <= 9; col++) {
+            canvas.drawLine(rowHeight + rowHeight / 4 + cellWidth * col, y1, rowHeight + rowHeight / 4 + cellWidth * col, y4, mPaint);
+        }
+        noopDouble();
 
         //1.画胜平负标记线
 
